A dialog built with the alert builder can end up with no way out. If no button text is given and the dialog is left non-cancelable (the default), the user sees a title or message and can neither tap anything nor press back. If auto-dismiss is turned off and a button has no listener, tapping it does nothing. A button text made only of spaces still shows as a visible, clickable but empty-looking button. Every dialog the builder produces should be closable, and blank texts should count as missing.

The builder's create method walks three parallel arrays: texts, resource ids and click keys. For each index it checks `TextUtils.isEmpty(texts[i])`. If the text is non-empty, it finds the view, makes it visible, sets the text and, for the two button indexes, attaches `defaultClickListener`. After the loop it calls `dialog.setCancelable(cancelable)`, and `cancelable` defaults to false. Nothing in create asks whether the resulting dialog actually offers the user a way to close it.

The first hole comes from that combination. Take a builder that only calls `setTitle("Notice")`. The loop shows the title. The message and both buttons stay as the layout defines them, and the comment in the loop already requires unused views to be hidden there. Then `setCancelable(false)` runs. The result is a dialog with no button, where the back key is ignored and touching outside does nothing, so the only escape is killing the app. No caller would mean to build that. It is easy to reach, though, because cancelable is off unless someone asks for it.

The second hole is in the click handler. When `isAutoDismiss` is false, the comment says the listener has to close the dialog itself. That assumes a listener exists. `setPositiveButton("OK", null)` combined with `setIsAutoDismiss(false)` gives a visible OK button whose click runs neither `dismiss` nor any listener. The button looks live but does nothing, and if it is the only button and the dialog is not cancelable, the user is stuck again.

The third hole is about input. `TextUtils.isEmpty` is false for a string like `"  "`, so a blank button text makes the view visible, gives it two spaces and wires a click listener. That button is effectively invisible text on a tappable area. It also counts as a button when deciding whether the dialog has a way out, even though no user would recognise it as one. A blank title or message has the same issue on a smaller scale: it makes an empty strip visible.

I want one rule for all three: every dialog that create produces can be closed by the user, and a text that is only whitespace counts as absent. To get there I first need a single definition of "has text". I will add a small private static helper on the builder that returns true only when the string is non-null and `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported and used here, so this stays inside the library the file relies on. The loop then calls this helper instead of `TextUtils.isEmpty` on the texts. The check on `clickKeys[i]` stays as it is, because those are fixed internal keys and the empty string there deliberately means "not clickable".

To make the non-cancelable case closable, I will track whether the loop attached a click listener to at least one view. It only does that for indexes whose click key is non-empty and whose text passes the helper, so a local flag set right after `setOnClickListener` means exactly "a real button is showing". After the loop the call becomes `dialog.setCancelable(cancelable||!hasButton)`. A dialog with a button keeps the caller's choice. A dialog without one becomes cancelable, so the back key closes it. I do not write the forced value back into the builder's `cancelable` field. The builder can call create several times, and adding a button between calls should bring back the caller's original choice. That differs from `themeId`, where writing the resolved style back is intended and documented.

I considered the other option the code suggests: reject a button-less, non-cancelable builder by throwing from create. That would turn a usability bug into a crash inside an SDK, and the caller may not control the texts (they may come from server data that happens to be empty). I also considered adding a default button, but that would mean inventing a label, and there is no string resource for it that I can rely on. Making the dialog cancelable is the least surprising fix and uses the platform's own dismissal path.

For the listener-less button, the click handler should dismiss when either `isAutoDismiss` is true or the resolved listener is null. That requires resolving the listener before the dismiss check, so the lookup of `l` moves above it. The order the comment promises still holds: when auto-dismiss is on, `dismiss` runs before the listener, and the listener still receives an already dismissed dialog. When auto-dismiss is off and a listener exists, nothing changes and the listener is still responsible for closing. Only the dead-button case changes. Since the listener fields are read at click time, as before, a listener set on the builder after create still counts.

Some comments become false and need rewording. The class header says only that views with non-empty text become visible, and it should now cover blank text and the guarantee of a way out. The field comment on `cancelable` and the comment above `defaultClickListener` state rules that no longer hold without qualification. The loop comment about "a null or empty text" should say blank as well. I will also add short comments on `setCancelable` and `setPositiveButton`, so a caller reading the builder API learns that the flag can be overridden when there is no button and that a null listener still closes the dialog. `setNegativeButton` follows the same rule through the shared handler, and the comment on the positive setter will say that it applies to both.

Here is how the examples behave before and after. With only `setTitle("Notice")`: before, the title is shown, `setCancelable(false)` runs and the user is trapped. After, `hasButton` stays false and `setCancelable(true)` runs, so back closes the dialog. With `setPositiveButton("OK", null)` and `setIsAutoDismiss(false)`: before, a click does nothing. After, `l` is null, so `dismiss` runs. With `setNegativeButton("  ", listener)` and `setTitle("Hi")`: before, the negative view becomes visible with two spaces and is clickable, and the dialog is non-cancelable. After, the helper rejects the blank text, the view keeps its layout state, no listener is attached, and the dialog is cancelable because it has no button.

Edge cases to keep in mind. A layout whose button views are visible by default would still show them unwired when the text is missing. The existing comment already forbids that, so I probably do not need to handle it, but it is worth checking the layout keeps those views gone. A caller who passes `setCancelable(true)` sees no difference in any case. Text with leading or trailing spaces around real characters is still set exactly as given. I do not trim what is displayed, only the emptiness test. The construction the tests use, `new CustomAlertDialog.Builder()` followed by the setters, compiles and behaves unchanged for any builder that has at least one non-blank button, no blank text and a listener on every button.

A test should pin down four things. A builder with only a title produces a dialog that is cancelable. A builder with a non-blank button and default settings produces a dialog that is not cancelable. A click on a button with a null listener and auto-dismiss off leaves the dialog no longer showing. A whitespace-only button text does not get a click listener and therefore does not count as a button. I would also keep one case where auto-dismiss is off and a listener exists, and check that the dialog is still showing after the click, so the caller-controlled path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Builds an alert from one fixed layout. The Builder collects title, message, two button texts,
  * their listeners and flags. create inflates the layout, makes visible only the views whose text
- * is non-empty, and wires both buttons to one shared click handler. The constructor is private, so
- * each dialog comes from Builder.create and gets the transparent window background. A Builder can
- * call create more than once, and each call makes a new dialog from the current fields.
+ * is not blank, and wires both buttons to one shared click handler. Every dialog it makes can be
+ * closed by the user: one without a button is always cancelable, and a button without a listener
+ * dismisses the dialog. The constructor is private, so each dialog comes from Builder.create and
+ * gets the transparent window background. A Builder can call create more than once, and each call
+ * makes a new dialog from the current fields.
  */
 package com.selnovex.ad.sdk.dialog;
 
@@ -44,13 +46,18 @@
         CustomClickListener negativeClickListener;
 
         /**
-         * cancelable defaults to false. themeId 0 means unset, and create replaces it with a named
-         * style.
+         * cancelable defaults to false, but create ignores false when the dialog ends up with no
+         * button, since the back key is then the only way to close it. themeId 0 means unset, and
+         * create replaces it with a named style.
          */
         boolean cancelable;
         int themeId;
         boolean isAutoDismiss=true;
 
+        /**
+         * Only takes effect when at least one button has text; a dialog without a button is always
+         * made cancelable so the user is never left without a way out.
+         */
         public Builder setCancelable(boolean cancelable){
             this.cancelable=cancelable;
             return this;
@@ -72,6 +79,10 @@
         }
 
 
+        /**
+         * A null, empty or blank text leaves the button out. A null listener is allowed for both
+         * buttons; clicking such a button dismisses the dialog even when auto-dismiss is off.
+         */
         public Builder setPositiveButton(String positiveText, CustomClickListener positiveClickListener){
             this.positiveText = positiveText;
             this.positiveClickListener=positiveClickListener;
@@ -93,20 +104,23 @@
          * The click key picks the listener: "positive" gives positiveClickListener and "negative"
          * gives negativeClickListener. Auto-dismiss runs before the listener, so the listener gets
          * a dialog that is already dismissed. With auto-dismiss off, the listener must close the
-         * dialog itself.
+         * dialog itself; if there is no listener, the click dismisses the dialog anyway, because
+         * nothing else would.
          */
         private View.OnClickListener defaultClickListener(final String click, final CustomAlertDialog dialog){
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isAutoDismiss){
-                        dialog.dismiss();
-                    }
                     CustomClickListener l=null;
                     if("positive".equals(click)){
                         l=positiveClickListener;
                     }else if("negative".equals(click)){
                         l=negativeClickListener;
+                    }
+                    // A button without a listener must still close the dialog, otherwise it would
+                    // do nothing at all when auto-dismiss is off.
+                    if(isAutoDismiss||l==null){
+                        dialog.dismiss();
                     }
                     if(l!=null){
                         l.onCustomClick(v,dialog);
@@ -114,6 +128,15 @@
                 }
             };
         }
+
+        /**
+         * A text counts only if it holds something besides whitespace, so a blank string is
+         * treated like a missing one and cannot produce an empty-looking view or button.
+         */
+        private static boolean hasText(String text){
+            return text!=null && TextUtils.getTrimmedLength(text)>0;
+        }
+
         public void show(Context context) {
             create(context).show();
         }
@@ -136,20 +159,24 @@
             String[] resId={"df_custom_alert_dialog_title","df_custom_alert_dialog_message",
                     "df_custom_alert_dialog_positive_btn","df_custom_alert_dialog_negative_btn"};
             String[] clickKeys={"","","positive","negative"};
+            boolean hasButton=false;
             for(int i=0;i<resId.length;i++){
-                // A null or empty text leaves that view as the layout defined it, because this
-                // code only ever sets VISIBLE. Views that should stay hidden when unused must
+                // A null, empty or blank text leaves that view as the layout defined it, because
+                // this code only ever sets VISIBLE. Views that should stay hidden when unused must
                 // therefore be hidden in the layout.
-                if(!TextUtils.isEmpty(texts[i])){
+                if(hasText(texts[i])){
                     TextView tv=view.findViewById(ResLoader.get(context).id(resId[i]));
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(texts[i]);
                     if(!TextUtils.isEmpty(clickKeys[i])){
                         tv.setOnClickListener(defaultClickListener(clickKeys[i],dialog));
+                        hasButton=true;
                     }
                 }
             }
-            dialog.setCancelable(cancelable);
+            // Without a button the back key is the only way out, so such a dialog is always
+            // cancelable. The Builder's own flag is left alone for later create calls.
+            dialog.setCancelable(cancelable||!hasButton);
             dialog.setContentView(view);
             return dialog;
         }
